Scripts that work with a project's DPUs can only reach one DPU at a time, and only by an id they already know. They cannot ask which DPUs exist, how many there are, or whether a given id is still in use. Removal is all-or-one: either wipe every DPU or remove a single id. Scripts that inspect or tidy up a project need to enumerate the DPUs as script wrappers, count them, test an id, and remove a chosen set of ids in one call, learning how many were actually removed. Single lookups and additions must keep returning null when the manager has no DPU.

This class is the scripting face of the project. For DPUs it offers a lookup by id, several ways to add one (a PLC, a virtual DPU with or without a name and type, a full DPU), and two removal calls. Each call that produces a DPU fetches the `DPUManager` singleton, asks it for a `DPU`, and wraps a non-null result in a new `DPUInd`. Otherwise it returns null.

The gap is enumeration. The manager can already hand over its whole set through `getDPU()`, which returns a `DPU[]`, but only `removeAllDPU` uses it. A script cannot obtain that set in the form it works with, which is `DPUInd`. To find out what is in a project, a script has to guess ids and probe `getDPUInd` until something comes back. It also has no cheap way to ask whether an id exists without building a wrapper. Removal has the same shape. `removeDPU(int)` is silent and returns nothing, so a script that removes several ids must loop and cannot tell which calls did anything.

I will add four public static operations beside the existing ones. One returns every DPU as a `DPUInd[]`, one returns the number of DPUs, one reports whether an id matches a DPU, and one removes the DPUs for an array of ids and returns the count removed. They are static like the rest of the DPU helpers, so scripts call them the same way as `getDPUInd` and `removeAllDPU`.

The same four-line wrapping pattern, "if dpu is not null, build a DPUInd and return it, else return null", is written out five times: in `getDPUInd`, `addPLC`, both `addVirtualDPU` overloads and `addDPU`. The listing also needs to wrap each element. Copying the pattern a sixth time would invite drift, for instance one path wrapping a null. So I am folding it into one private static helper that takes a `DPU` and returns a `DPUInd` or null. Every existing caller then reduces to a single return of that helper. The contract of those five methods does not move: a null `DPU` still gives null, and a non-null one still gives a fresh `DPUInd` built from it. `getDPUInd` keeps its comment about null rather than an empty wrapper, because the helper behaves exactly that way.

I considered having the listing return the manager's `DPU[]` directly, or a `Vector` like `getAllResNames` reads from `ListClientResourceGeneral`. Scripts, however, only ever receive `DPUInd` from this class, never a raw `DPU`. Handing out raw `DPU` objects would give them a second, lower-level way in. An array also matches what `getAllResNames` hands back to scripts: it copies the `Vector` into a typed array. So the listing collects the wrappers into a raw `Vector`, which is already imported and used in that style in this file, and then copies them into a `DPUInd[]` in order.

There are two edge cases in the listing. `removeAllDPU` already guards against `getDPU()` returning null, so the manager can apparently return no array at all. In that case the listing returns an empty array rather than null, because a script will usually iterate over the result straight away. The array could also contain null slots. `removeAllDPU` does not check its elements, but a listing that builds wrappers must, and routing each element through the helper gives that check for free. Null entries are dropped, so the result is never longer than the manager's array and never holds a null. Order follows the manager's array, minus the skipped slots.

The count needs the same rules: no array gives zero, and null slots do not count. I will write it as a plain loop over `getDPU()` instead of taking the length of the listing, because the listing allocates a wrapper per DPU just to throw them away. Both walk the same array and skip the same nulls, so the count always equals the listing's length at the same moment.

The existence test is simply whether `getDPUByID(id)` is non-null. It mirrors `getDPUInd` without creating a wrapper, and it is the check `removeDPU(int)` already performs internally.

The bulk removal takes an `int[]` of ids. A null array removes nothing and returns 0, in line with how `removeAllDPU` treats a null array. For each id in turn it looks the DPU up with `getDPUByID`. If it finds one, it calls `removeDPU(DPU)` and bumps a counter. Unknown ids are skipped without error, the same as in `removeDPU(int)`. A repeated id is looked up again when it is reached. If the manager no longer finds a DPU once it has been removed, which is probably so but still has to be checked, the repeat counts as a miss rather than a second removal. The existing `removeDPU(int)` stays as it is, void and silent, so nothing that calls it today changes.

Take an example where the manager's `getDPU()` yields three slots: DPU A with id 3, a null, and DPU B with id 7. Today a script has no call that reports this. It can only get wrappers by asking `getDPUInd(3)` and `getDPUInd(7)`, which presumes it knows those ids, and `removeAllDPU` would hand the null slot to `removeDPU` unchanged. With the new operations, the listing returns a two-element array holding wrappers around A and B in that order, and the count returns 2. The existence test gives true for 3 and false for 5. When the manager returns no array, the listing gives a zero-length array and the count gives 0.

For removal, suppose the ids passed are 3, 3 and 9, and only id 3 exists. Today the script would call `removeDPU` three times and get no answer from any of them. With the bulk call, id 3 is found and removed, the second 3 probably finds nothing, and 9 finds nothing, so the call returns 1. For a null array it returns 0 and never touches the manager's removal.

The class header comment says each created or found DPU is wrapped and that null is returned whenever the manager returns no DPU. Once the listing exists, that is only true for single lookups and additions, since the listing returns an empty array instead of null. So I will reword the header to mention listing, counting and bulk removal, and to separate the null rule for single results from the empty-array rule for the listing. The new methods get their own short doc comments stating the null handling, in the same voice as the comments already on `getAllResNames` and `getGraphRes`.

A test should pin down several things. A manager array with null slots yields a listing and a count with those slots removed and the order kept. A null manager array yields an empty listing and a zero count. The existence test agrees with `getDPUInd` for both present and absent ids. The bulk removal returns the number of DPUs actually removed, treats a null array as zero, and leaves unknown ids alone. The five existing lookup and add methods should be checked once more so that a null from the manager still gives null and a real DPU still gives a wrapper around it.

`addRTU` stays a stub returning null. Nothing in this class shows how the manager would create an RTU, and it is not part of enumeration. The resource-side methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Project-level helpers for scripts. They list and load the project's graph resources and add,
- * look up or remove DPUs through the DPUManager singleton. Each DPU that is created or found is
- * wrapped in a new DPUInd, and null is returned whenever the manager returns no DPU.
+ * look up, list, count or remove DPUs through the DPUManager singleton. Each DPU that is created
+ * or found is wrapped in a new DPUInd. Single lookups and additions return null whenever the
+ * manager returns no DPU; listing skips null entries and returns an empty array rather than null.
  */
 package com.zalnovia.DCSHMI.Editor.ScriptEditor.EditorObj;
 
@@ -56,12 +57,53 @@
     public static DPUInd getDPUInd(int dpuid) {
         DPUManager dpuMgr = DPUManager.getInstance();
         // An id with no DPU gives null rather than an empty wrapper.
-        DPU dpu = dpuMgr.getDPUByID(dpuid);
-        if (dpu != null) {
-            DPUInd dpuid1 = new DPUInd(dpu);
-            return dpuid1;
-        }
-        return null;
+        return wrapDPU(dpuMgr.getDPUByID(dpuid));
+    }
+
+    /**
+     * Every DPU the manager holds, wrapped in the order of the manager's array. Null entries are
+     * skipped, and an empty array is returned when the manager has no DPU array.
+     */
+    public static DPUInd[] getAllDPUInd() {
+        DPUManager dpuMgr = DPUManager.getInstance();
+        DPU[] dpuArr = dpuMgr.getDPU();
+        if (dpuArr == null) {
+            return new DPUInd[0];
+        }
+        Vector v = new Vector();
+        for (DPU d : dpuArr) {
+            DPUInd ind = wrapDPU(d);
+            if (ind != null) {
+                v.add(ind);
+            }
+        }
+        DPUInd[] result = new DPUInd[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            result[i] = (DPUInd) v.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The number of DPUs the manager holds, counted the same way as the listing above.
+     */
+    public static int getDPUCount() {
+        DPUManager dpuMgr = DPUManager.getInstance();
+        DPU[] dpuArr = dpuMgr.getDPU();
+        int count = 0;
+        if (dpuArr != null) {
+            for (DPU d : dpuArr) {
+                if (d != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasDPU(int id) {
+        DPUManager dpuMgr = DPUManager.getInstance();
+        return dpuMgr.getDPUByID(id) != null;
     }
 
 
@@ -74,37 +116,24 @@
         // created.
         DPU dpu = dpuMgr.addPLC(devname, deviceType, position,route, linkdevname, baudRate,
                                 databit);
-        if (dpu != null) {
-            DPUInd dpuid = new DPUInd(dpu);
-            return dpuid;
-        }
+        return wrapDPU(dpu);
+    }
+    public static DPUInd addRTU(String strName,int type,boolean bIPC){
+
 
         return null;
     }
-    public static DPUInd addRTU(String strName,int type,boolean bIPC){
-
-
-        return null;
-    }
 
     public static DPUInd addVirtualDPU(String devname, int dpuType) {
         DPUManager dpuMgr = DPUManager.getInstance();
         DPU dpu = dpuMgr.addVirtualDPU(devname, dpuType);
-        if (dpu != null) {
-            DPUInd dpuid = new DPUInd(dpu);
-            return dpuid;
-        }
-        return null;
+        return wrapDPU(dpu);
     }
 
     public static DPUInd addVirtualDPU() {
         DPUManager dpuMgr = DPUManager.getInstance();
         DPU dpu=dpuMgr.addVirtualDPU();
-        if (dpu != null) {
-            DPUInd dpuid = new DPUInd(dpu);
-            return dpuid;
-        }
-        return null;
+        return wrapDPU(dpu);
     }
 
     public static DPUInd addDPU(
@@ -124,11 +153,7 @@
         // null is passed as the manager's first argument, and the remaining settings are forwarded
         // in order.
         DPU dpu=dpuMgr.addDPU(null, strName, dpuType, cpuModel, strRoute, nIsIPC, nSlavesAddr, MaxMasters, MaxMsgQueue, MsgQueueSent, idleScanRate, iDelayAO);
-        if (dpu != null) {
-            DPUInd dpuid = new DPUInd(dpu);
-            return dpuid;
-        }
-        return null;
+        return wrapDPU(dpu);
 
     }
     public static void removeAllDPU(){
@@ -150,5 +175,35 @@
         }
     }
 
+    /**
+     * Removes the DPU for each id in turn and returns how many were removed. Ids that match no
+     * DPU at the time they are reached are skipped without error. A null array removes nothing.
+     */
+    public static int removeDPUs(int[] ids){
+        if(ids==null){
+            return 0;
+        }
+        DPUManager dpuMgr=DPUManager.getInstance();
+        int removed=0;
+        for(int id:ids){
+            DPU dpu=dpuMgr.getDPUByID(id);
+            if(dpu!=null){
+                dpuMgr.removeDPU(dpu);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Wraps a DPU for scripts. A null DPU gives null rather than an empty wrapper.
+     */
+    private static DPUInd wrapDPU(DPU dpu) {
+        if (dpu != null) {
+            return new DPUInd(dpu);
+        }
+        return null;
+    }
+
 
 }
